File logging can only be pointed at a directory. The file name inside it is always derived from the command type, and the default directory is fixed under the gpadmin home. Anyone who wants one known log file gets no control over where it goes. That includes a wrapper script, a CI job, or a user running without that home directory. Please add an inherited `--log-file` option that names the exact log file and takes precedence over `--log-path`. Without it, behaviour must stay as it is. A path that names an existing directory should be rejected with a clear usage error rather than handed to the appender.

Before the command runs, the execution strategy reads the root AdbmCommand's LogOptions and works out the CommandType of the deepest subcommand. For anything that is not auxiliary, it asks LogUtil for a file name built from `getLogPath()` and the command type, points the FILE appender of the `io.arenadata.adbm` logger at that file and sets the logger level. The only input a user has is the directory given by `--log-path`, which defaults to `/home/gpadmin/gpAdminLogs`. The file name itself is always chosen for them.

That is the gap. Callers that want to gather output in one known place cannot get it. A script might want every run to go to a single file it later collects, or a test harness might want to check a log in a temporary location. They have to guess the naming scheme LogUtil applies per command type, and that scheme is not part of this class's contract. An explicit file option closes the gap without touching the derived naming for everyone else.

I want to add a third inherited option, `--log-file`, next to `--log-level` and `--log-path`. It is declared the same way: a setter annotated with `CommandLine.Option`, `scope = CommandLine.ScopeType.INHERIT`, and a plain getter. It gets no `defaultValue`, so when the user does not pass it the backing field stays null. That null is exactly the signal I need for "fall back to the old behaviour". The class is a Spring `@Component` used as the mix-in for AdbmCommand, and other code probably only reaches it through `getLogOptions()`. Adding a field, a setter and a getter changes nothing for existing callers. The strategy is still installed as `LogOptions::executionStrategy`, so that method keeps its signature.

The choice of file moves into a small private helper, `resolveLogFile`. If the explicit value is present and not blank, the helper returns it. Otherwise it returns `LogUtil.getLogFile(logOptions.getLogPath(), commandType)`, which is the exact call the strategy makes today. I treat a blank value as absent. A script that expands an unset variable into `--log-file ""` would otherwise hand an empty path to the appender, and falling back to the normal location is the least surprising result. I do not trim the value I return. Whatever the user typed is what the appender gets.

I also thought about making `--log-file` and `--log-path` mutually exclusive, either with a picocli argument group or by checking in the strategy whether both were matched. Neither fits well. Both options are inherited, so a match can land on the root's parse result or on a subcommand's, depending on where the user typed it. `--log-path` also always carries its default, so "was it set" is not a simple field check. Precedence is easier to explain and to implement: the explicit file wins, and the `--log-path` description gets a note that it is ignored when `--log-file` is given.

One mistake is likely enough to guard against, because the neighbouring option takes a directory. Someone may write `--log-file /var/log/adbm` meaning a folder. A FileAppender given a directory as its file would fail in its own way inside logback, and the first visible sign would be odd appender status output instead of a usage message. So when the explicit path names an existing directory, the helper throws a `CommandLine.ParameterException`. The message says that the `--log-file` value is a directory, and suggests `--log-path` for directories.

The exception is built on the deepest subcommand's CommandLine, taken from `getChildSubCommand(parseResult).commandSpec().commandLine()`. The error is then reported against the subcommand the user actually ran. I expect picocli's `execute` to route a ParameterException thrown from the execution strategy to the parameter exception handler, as it does for parse errors, so the user gets the usual message and usage. That is why the helper takes the parse result rather than just the command spec. The check needs `java.io.File`, a standard library class, and that means one new import.

The check runs only inside the non-auxiliary branch, just as the appender setup does. `--help` and `--version` therefore never validate or touch `--log-file`. That matches how they already skip `--log-path` and the appender. I do not check whether the parent directory exists or whether the file is writable. The derived path gets no such check today, and creating directories on the user's behalf would be a separate decision.

Comments have to follow the change. The block at the top of the file says the strategy points the appender "at the file LogUtil derives". That is no longer always true, so it has to mention the explicit file and the fallback. Its first line lists the options the class holds and needs `--log-file` added. The class javadoc speaks of a "path to logfile", and it should say which option gives the directory and which gives the exact file. The comment on `initLoggerContext` about a missing FILE appender still holds, because that method is unchanged. So does the comment about RunLast running only after the log file is configured.

Here are two concrete cases. Take a run of some regular subcommand with `--log-file /tmp/adbm-run.log`. Today picocli does not know the option and rejects the argument as unmatched, so the command never runs. With the new option, `resolveLogFile` sees a non-blank value, `new File("/tmp/adbm-run.log").isDirectory()` is false, and `initLoggerContext` receives `/tmp/adbm-run.log` together with the level name from `--log-level`. Now take the same subcommand with only `--log-path /var/tmp/logs`. Today the appender gets `LogUtil.getLogFile("/var/tmp/logs", type)`. Afterwards the explicit value is null, so the helper makes that same call and the result is identical.

With `--log-file /tmp`, where `/tmp` is a directory, the strategy now stops with a ParameterException that reads "Invalid value for option '--log-file': '/tmp' is a directory; use --log-path to choose a log directory". Neither the appender nor RunLast is reached. With `--log-file "   "`, the blank check sends the run to the derived file under the `--log-path` value, which is `/home/gpadmin/gpAdminLogs` by default.

A test should pin down four things. An absent or blank `--log-file` yields exactly what LogUtil gives for the current `--log-path` and command type. A present value is passed through unchanged even when `--log-path` is also given, in either order on the command line and at either level. An existing directory causes a parameter error and leaves the appender untouched. A help or version request with a bogus `--log-file` still succeeds, because auxiliary commands skip this path. Driving `CommandLine.execute` with the real strategy and a temporary directory should cover all of this without depending on the default home path.

@@ -1,12 +1,16 @@
 /*
- * Holds the inherited --log-level and --log-path options and a picocli execution strategy that
+ * Holds the inherited --log-level, --log-path and --log-file options and a picocli execution
+ * strategy that
  * sets up Logback file logging before the command runs. executionStrategy reads these options from
  * the root AdbmCommand and walks the parse result down to the deepest subcommand to get its
  * CommandType. For non-auxiliary types it points the FILE appender of the io.arenadata.adbm logger
- * at the file LogUtil derives and sets that logger's level. It then passes the same parse result
- * to RunLast.
+ * at the file named by --log-file, or, when that option is absent or blank, at the file LogUtil
+ * derives from --log-path, and sets that logger's level. A --log-file naming an existing directory
+ * is rejected as a parameter error. It then passes the same parse result to RunLast.
  */
 package io.arenadata.adbm.cli.command.option;
+
+import java.io.File;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
@@ -28,13 +32,15 @@
 
 /**
  * Mix-in logging options
- * Defines max log level / path to logfile when initializing the logging context.
+ * Defines max log level / directory for log files / explicit log file when initializing the
+ * logging context. An explicit log file takes precedence over the directory.
  */
 @Component
 @CommandLine.Command
 public class LogOptions {
     LogLevel logLevel;
     String logPath;
+    String logFile;
 
     /**
      * The root command's user object must be an AdbmCommand, or the cast throws
@@ -53,7 +59,7 @@
         final CommandType commandType = getCommandType(parseResult);
         // Auxiliary types, such as help and version, skip the appender setup entirely.
         if (!CommandType.isAuxiliaryCommand(commandType)) {
-            String logFile = LogUtil.getLogFile(command.getLogOptions().getLogPath(), commandType);
+            String logFile = resolveLogFile(parseResult, command.getLogOptions(), commandType);
             initLoggerContext(command.getLogOptions().getLogLevel().name(), logFile);
         }
         // RunLast runs only the most deeply nested subcommand, and only after the log file is
@@ -88,6 +94,27 @@
         }
     }
 
+    /**
+     * Picks the file the FILE appender writes to. A non-blank --log-file wins and is used as
+     * given; otherwise the file is derived by LogUtil from --log-path and the command type.
+     * An explicit path that names an existing directory is reported against the deepest
+     * subcommand as a parameter error.
+     */
+    private static String resolveLogFile(CommandLine.ParseResult parseResult, LogOptions logOptions,
+                                         CommandType commandType) {
+        String explicitFile = logOptions.getLogFile();
+        if (explicitFile == null || explicitFile.trim().isEmpty()) {
+            return LogUtil.getLogFile(logOptions.getLogPath(), commandType);
+        }
+        if (new File(explicitFile).isDirectory()) {
+            throw new CommandLine.ParameterException(
+                    getChildSubCommand(parseResult).commandSpec().commandLine(),
+                    "Invalid value for option '--log-file': '" + explicitFile
+                            + "' is a directory; use --log-path to choose a log directory");
+        }
+        return explicitFile;
+    }
+
     private static void initLoggerContext(String logLevel, String logFile) {
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         Logger logger = loggerContext.getLogger("io.arenadata.adbm");
@@ -120,7 +147,7 @@
 
     @CommandLine.Option(
             names = "--log-path",
-            description = "Path where log files are stored",
+            description = "Path where log files are stored (ignored when --log-file is given)",
             scope = CommandLine.ScopeType.INHERIT,
             defaultValue = "/home/gpadmin/gpAdminLogs")
     public void setLogPath(String logPath) {
@@ -130,4 +157,20 @@
     public String getLogPath() {
         return logPath;
     }
+
+    /**
+     * Optional exact log file. It has no default, so an absent option leaves the field null and
+     * the file is derived from --log-path as before; a blank value is treated the same way.
+     */
+    @CommandLine.Option(
+            names = "--log-file",
+            description = "Exact file to write the log to; overrides --log-path",
+            scope = CommandLine.ScopeType.INHERIT)
+    public void setLogFile(String logFile) {
+        this.logFile = logFile;
+    }
+
+    public String getLogFile() {
+        return logFile;
+    }
 }
